The condition tests only exercise the plain yes/no path of each task. Nothing checks the boundaries a build script relies on: that equal timestamps count as up to date, that a missing target is simply "not up to date" while a missing source is an error, that a set property is never overwritten, that a count of zero is still written, or that impossible combinations and unknown references fail loudly. Extend each test so these behaviours are pinned down. A builder that drops a setter or mishandles validation would then fail a test.

Each test method builds a fresh task, executes it and reads one or two properties back through prop. The negative cases only cover the shapes "the condition is false, so the property stays null" and "there is nothing to look for, so execute throws". available checks one present file, one missing file and one task with nothing to look for. upToDate checks a strictly older and a strictly newer source. length checks one file and one string. resourceCount checks one pattern that matches two of three files. whichResource checks one class that exists. All the edges of these conditions are left untested, and those edges are where builder wiring mistakes would show up.

For available, two behaviours matter to build scripts and neither is covered. With no type requested, a directory counts as available, so I write sub/inner.txt (which creates sub) and expect "dir" to become "true". Ant properties are also immutable. If I run available again under the name "here", this time looking for gone.txt, "here" has to stay "true". Today nothing would catch a builder or task that reset the property when the condition fails.

For uptodate, the comparison is "target no older than source", so equal timestamps must count as fresh. I give same-src.txt and same-target.txt the identical time 1_200_000_000_000 ms, a whole number of seconds. That way coarse filesystem granularity cannot separate them, and "same" should read "true". Under the present lines this case is never run. A task that compared with a strict greater-than would pass every existing check. Two missing-file cases also need separating. A targetfile that does not exist, missing.txt with src.txt as source, simply makes the condition false, so "notarget" stays null. A srcfile that does not exist is an error, so executing with srcfile missing.txt against target.txt must throw BuildException. I build that task first and pass noSource::execute, the same pattern as the existing nothing case.

For length, the string form and the file form are mutually exclusive. A task given both file("seven.txt") and string("abc") must throw rather than silently pick one. Under the current tests a builder that let the later setter win would report "3" and nothing would notice. A task with neither must throw too. After both failures I also assert that "both" and "neither" are still unset, so a partial result cannot leak out of a failed validation.

For resourcecount, I add a fileset registered as "none" with the pattern *.xml, which matches nothing in rc. The property must still be written as "0". A count of zero is a real answer, not an absent condition, and a script testing the property would break if it stayed unset. A fileset registered as "all" with * must see all three files, "3", so the log file is counted once the pattern allows it. Finally, a refid naming a reference that was never added must fail with BuildException. I wrap the whole chain, from construction to execute, in one lambda. The lookup probably happens when the builder passes the reference to the task, which may be before execute, and the lambda catches the failure either way. "lost" must stay null afterwards.

For whichresource, a class that cannot be found leaves the property unset rather than throwing, so org.apache.tools.ant.NoSuchClass under "nowhere" must read null. I also resolve a second class from the same jar, org.apache.tools.ant.BuildException, with the same style of regular expression. That shows the class name is turned into its resource path for any class, not just Project.

I keep every existing assertion exactly as it is and only add after them. The new cases reuse the builder methods the file already calls: property, file, srcfile, targetFile, string, refid, _class, plus dir, includes and get on FileSetTypeBuilder and refId on ReferenceTypeBuilder. That way I rely on no builder surface I have not seen used. assertNull, assertThrows and BuildException are already imported, so no import changes. whichResource does not declare throws Exception, and it needs none, because the added calls match the existing one there.

One thing to watch is property-name collisions. The project is shared across a test's calls, so every new property gets a fresh name ("dir", "same", "notarget", "nosrc", "both", "neither", "zero", "three", "lost", "nowhere", "exception"). The one exception is the deliberate reuse of "here", whose point is exactly that the earlier value survives. New files also get fresh names, so the earlier timestamps on src.txt and target.txt stay untouched and the original fresh and stale assertions still hold.

The header comment says a false condition leaves its property unset. That stays true. The new error cases are described by comments next to them, so the header needs no change.

@@ -34,6 +34,14 @@
         new AvailableTaskBuilder(eb, task("available")).property("gone").file("gone.txt").execute();
         assertEquals("true", prop("here"));
         assertNull(prop("gone"));
+        // With no type requested, a directory counts as available too.
+        write("sub/inner.txt", "i");
+        new AvailableTaskBuilder(eb, task("available")).property("dir").file("sub").execute();
+        assertEquals("true", prop("dir"));
+        // Properties are immutable: a later failed check under the same name does not clear
+        // "here".
+        new AvailableTaskBuilder(eb, task("available")).property("here").file("gone.txt").execute();
+        assertEquals("true", prop("here"));
         // This task has a property but no file, class or resource to look for, so execute must
         // throw.
         AvailableTaskBuilder nothing = new AvailableTaskBuilder(eb, task("available")).property("p");
@@ -51,6 +59,18 @@
         new UpToDateTaskBuilder(eb, task("uptodate")).property("stale").srcfile("target.txt").targetFile("src.txt").execute();
         assertEquals("true", prop("fresh"));
         assertNull(prop("stale"));
+        // The target only has to be no older than the source, so equal times count as fresh.
+        write("same-src.txt", "s").toFile().setLastModified(1_200_000_000_000L);
+        write("same-target.txt", "t").toFile().setLastModified(1_200_000_000_000L);
+        new UpToDateTaskBuilder(eb, task("uptodate")).property("same").srcfile("same-src.txt").targetFile("same-target.txt").execute();
+        assertEquals("true", prop("same"));
+        // A target that does not exist is simply not up to date.
+        new UpToDateTaskBuilder(eb, task("uptodate")).property("notarget").srcfile("src.txt").targetFile("missing.txt").execute();
+        assertNull(prop("notarget"));
+        // A source that does not exist is an error rather than a false result.
+        UpToDateTaskBuilder noSource = new UpToDateTaskBuilder(eb, task("uptodate")).property("nosrc").srcfile("missing.txt").targetFile("target.txt");
+        assertThrows(BuildException.class, noSource::execute);
+        assertNull(prop("nosrc"));
     }
 
     @Test
@@ -62,6 +82,14 @@
         // characters of "abc".
         assertEquals("7", prop("fl"));
         assertEquals("3", prop("sl"));
+        // The string form and the file form cannot be combined, and a task with neither has
+        // nothing to measure; both must fail without setting their property.
+        LengthTaskBuilder both = new LengthTaskBuilder(eb, task("length")).property("both").file("seven.txt").string("abc");
+        assertThrows(BuildException.class, both::execute);
+        LengthTaskBuilder neither = new LengthTaskBuilder(eb, task("length")).property("neither");
+        assertThrows(BuildException.class, neither::execute);
+        assertNull(prop("both"));
+        assertNull(prop("neither"));
     }
 
     @Test
@@ -75,6 +103,20 @@
         new ResourceCountTaskBuilder(eb, task("resourcecount")).property("n")
             .refid(new ReferenceTypeBuilder(eb).refId("txt")).execute();
         assertEquals("2", prop("n"));
+        // An empty match is still a count: the property is set to "0", not left unset.
+        project.addReference("none", new FileSetTypeBuilder(eb).dir("rc").includes("*.xml").get());
+        new ResourceCountTaskBuilder(eb, task("resourcecount")).property("zero")
+            .refid(new ReferenceTypeBuilder(eb).refId("none")).execute();
+        assertEquals("0", prop("zero"));
+        // Widening the pattern brings c.log back in.
+        project.addReference("all", new FileSetTypeBuilder(eb).dir("rc").includes("*").get());
+        new ResourceCountTaskBuilder(eb, task("resourcecount")).property("three")
+            .refid(new ReferenceTypeBuilder(eb).refId("all")).execute();
+        assertEquals("3", prop("three"));
+        // A refid that names no registered reference must fail, wherever the lookup happens.
+        assertThrows(BuildException.class, () -> new ResourceCountTaskBuilder(eb, task("resourcecount")).property("lost")
+            .refid(new ReferenceTypeBuilder(eb).refId("missing")).execute());
+        assertNull(prop("lost"));
     }
 
     @Test
@@ -83,5 +125,11 @@
         // The task stores the URL it resolved for Project.class, which must point inside the Ant
         // jar.
         assertTrue(prop("where").matches("jar:file:.*ant-1\\.7\\.1\\.jar!/org/apache/tools/ant/Project\\.class"), prop("where"));
+        // Any class name is turned into its resource path, not just Project.
+        new WhichResourceTaskBuilder(eb, task("whichresource")).property("exception")._class("org.apache.tools.ant.BuildException").execute();
+        assertTrue(prop("exception").matches("jar:file:.*ant-1\\.7\\.1\\.jar!/org/apache/tools/ant/BuildException\\.class"), prop("exception"));
+        // A class that is not on the classpath leaves the property unset.
+        new WhichResourceTaskBuilder(eb, task("whichresource")).property("nowhere")._class("org.apache.tools.ant.NoSuchClass").execute();
+        assertNull(prop("nowhere"));
     }
 }
